On the personal centre screen the profile header (name, card number, winning text and portrait) is requested once, when the screen is created. If that request fails, returns an empty body or returns a result not marked as succeeded, the header stays as laid out for as long as the screen lives, even though the tabs below keep working. The screen should ask for the profile again when the user comes back to it or switches tabs, until the header has been filled. Once it is filled, nothing more is requested, and two profile requests never run at once.

The profile header depends on a single attempt. onCreate calls readIntentExtras, initViews and loadUserInfo in that order, and loadUserInfo sends getUserOnedollarMsg(userId) with a continuation that fills the four header views. Nothing remembers whether that attempt worked, and nothing asks again, so its outcome is final for this activity instance.

There are several ways for the attempt to come to nothing. onSuccess does its work only if the body is not empty and result.isSucceed() is true; otherwise it returns null and the header keeps what the layout gave it. A request that fails outright probably never reaches onSuccess at all, since the method name suggests that StringContinuation sends failures elsewhere. In each case the user sees a header with no name, card number or portrait and gets no hint that anything went wrong.

What makes this a bug and not just bad luck is that the rest of the screen recovers and the header does not. onCheckedChanged still shows pages when the user taps a tab. A person who opens the screen during a short network drop can end up with good records under a header that belongs to nobody. The only cure is to leave the screen and open it anew, which is not obvious to anyone.

I want the next attempt to hang on something the user does. Two moments suit: coming back to the activity, which is onResume, and switching tabs, which already passes through onCheckedChanged. Returning covers the case where someone goes off to fix the connection. The tab change covers the person who never leaves and just taps around. A timer that retries on its own would also work, but it would need cancelling when the activity goes away and would keep hitting the server while nobody looks, so I leave that out.

With more than one trigger, loadUserInfo has to decide for itself whether there is anything to do. Two facts are enough: whether the header has been filled, and whether a request is still running. I keep them as two boolean fields, userInfoShown and loadingUserInfo, and check both at the top of the method. All three callers can then call it unconditionally, and the rule lives in one place instead of being repeated at each trigger.

The running-request fact matters from the very first launch. onResume follows onCreate directly, while the request just sent is normally still on its way. Without that check every opening of the screen would send the profile request twice. The same holds if the radio group reports a change while its saved state is being restored after a recreation: that call also arrives after onCreate has started its request, and it should do nothing.

Clearing loadingUserInfo is the delicate part. If I cleared it inside onSuccess, a failed request would leave it true for ever, and the retry would be blocked in exactly the case it exists for. I could look for a failure callback on StringContinuation, but I would be guessing at its name and at when it fires. Task itself offers a firmer base: a second continueWith on the returned task runs whether the first step completed, faulted or was cancelled. So I chain a plain bolts Continuation that only sets the flag back to false, on Task.UI_THREAD_EXECUTOR like the step before it. That also covers an exception thrown while the JSON is parsed or the views are filled.

userInfoShown has to become true only when the header really has its data. I move the filling into a small method, showUserInfo, which sets the three texts, starts the portrait load and sets the flag as its last act. The getters, the order of the calls and the ic_new_head argument stay as they are. If something in there throws, the flag stays false and the next trigger tries again, which is the right reading of a header that was not completed. Both fields are touched only on the main thread, so they need no locking.

Take an opening where the server answers with the empty string. Today TextUtils.isEmpty(json) is true, onSuccess returns null, and a later tap on dalvivel_tab2 calls showPage(1, true) and nothing else, so the header stays unfilled. With the new behaviour the same answer leaves userInfoShown false, and the chained step sets loadingUserInfo to false. The tap shows page 1 as before and then calls loadUserInfo, which passes both checks and sends the request again. If that answer succeeds, the header fills in.

Now take the ordinary case, where the first answer is a succeeded result. Today one request goes out and the header is filled. Afterwards it is still one request: the call from onResume finds loadingUserInfo true and returns, and every later resume or tab change finds userInfoShown true and returns. The callers that open this screen through start with a member id, an enable value and a title see no difference here.

There is a cost to accept. If the server keeps answering with a result that is not marked as succeeded, each resume and each tab change sends one more request. That is bounded by what the user does, and only one runs at a time, so I see no need for a limit on attempts. One thing still has to be checked: StringContinuation or ApiClient may show a message of their own on failure, in which case an offline user would probably meet it again at each retry. I keep the present silence for the empty and the unsucceeded answer.

A test should pin down the number of getUserOnedollarMsg calls along with the header texts. With a client that first returns an empty body and then a succeeded result, a tab change after the first answer should give a second call and a filled name. A faulted first task followed by a resume should do the same. With an unfinished task, resuming and switching tabs should leave the count at one. After a succeeded result, neither trigger should raise it. The file comment and the comment in onSuccess also need to mention the repeated request, because both describe a header that gets a single chance.

@@ -2,8 +2,9 @@
  * Shows a user's profile header and three record tabs for the user whose id arrives in the
  * launching intent. start builds that intent. onCreate reads the extras before building the views,
  * because the page adapter passes userId and enableFlag to each fragment it creates; it then
- * requests the profile and fills the header when the response returns. Radio buttons switch the
- * pages held by a FragmentTabSwitcher.
+ * requests the profile and fills the header when the response returns. As long as no response has
+ * filled the header, each resume and each tab change requests the profile again. Radio buttons
+ * switch the pages held by a FragmentTabSwitcher.
  */
 package com.brivivio.mo2o.dalvivel.mine.ui;
 
@@ -22,6 +23,7 @@
 import com.brivivio.mo2o.core_model.dalvivel.mine.UserMsgEntity;
 import com.brivivio.mo2o.core_model.dalvivel.mine.UserMsgResult;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.core.FuncRouter;
@@ -48,6 +50,14 @@
     public ImageView headPortrait;
     public String userId;
     public String enableFlag;
+    /**
+     * True once a succeeded response has filled the header; no further request is sent then.
+     */
+    public boolean userInfoShown;
+    /**
+     * True from sending a profile request until it has ended, whether it succeeded or not.
+     */
+    public boolean loadingUserInfo;
 
     /**
      * Pages are created on demand with the values read in readIntentExtras: position 0 is the
@@ -99,6 +109,16 @@
         loadUserInfo();
     }
 
+    /**
+     * Coming back to the screen gives an unfilled header another chance. The first resume follows
+     * onCreate directly, and is normally skipped because that request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUserInfo();
+    }
+
     public final void readIntentExtras() {
         // Missing extras fall back to the "0" passed here.
         userId = getExtraString("userId", "0");
@@ -138,31 +158,54 @@
             // Any other id, including -1 when the group's check is cleared, shows the third page.
             tabPager.showPage(2, true);
         }
-    }
-
+        // Does nothing when the header is already filled.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile, unless the header is already filled or a request is still running, so
+     * it can be called at any moment that is good for another attempt.
+     */
     public final void loadUserInfo() {
+        if (userInfoShown || loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The request runs asynchronously, and the continuation runs on Task.UI_THREAD_EXECUTOR,
         // so it can set text on the views directly.
         ApiClient.getInstance(this).getUserOnedollarMsg(userId).continueWith(new StringContinuation<Object>() {
             @Override
             public Object onSuccess(String json) {
                 // An empty body, or a result not marked as succeeded, leaves the header as laid
-                // out, with no message shown.
+                // out, with no message shown. The next resume or tab change then asks again.
                 if(!TextUtils.isEmpty(json)){
                     UserMsgResult result = JsonUtils.fromJson(json, UserMsgResult.class);
                     if(result.isSucceed()){
-                        UserMsgEntity data = result.getData();
-                        userNameText.setText(data.getUserName());
-                        userIdText.setText(data.getCardNo());
-                        winningRecordText.setText(data.getUserMelraTor());
-                        // Loads the portrait into the image view, with ic_new_head passed as the
-                        // third argument.
-                        ImageLoader.display(headPortrait , data.getPortraitPath() , R.drawable.ic_new_head);
+                        showUserInfo(result.getData());
                     }
                 }
                 // The continuation's result is not used, so null is returned.
                 return null;
             }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                // Runs however the step above ended, so a failed request cannot block the next one.
+                loadingUserInfo = false;
+                return null;
+            }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Fills the header and, as the last step, marks it as filled.
+     */
+    public final void showUserInfo(UserMsgEntity data) {
+        userNameText.setText(data.getUserName());
+        userIdText.setText(data.getCardNo());
+        winningRecordText.setText(data.getUserMelraTor());
+        // Loads the portrait into the image view, with ic_new_head passed as the third argument.
+        ImageLoader.display(headPortrait , data.getPortraitPath() , R.drawable.ic_new_head);
+        userInfoShown = true;
+    }
 }
